Listing camera messages means passing an array followed by four plain ints in a fixed order: offset, language, pagerIndex, skip. Two swapped ints are accepted without complaint and simply ask for the wrong messages. Please offer the same listing as `obtainMessageListV1`, taking one params map keyed by those argument names plus `messageTypeList`, with the usual success and failure callbacks. All five entries are required; a missing or wrongly typed one should be reported to the failure callback by name, with no listing started. The existing call and the existing module must keep working unchanged. Exposing the new call to JavaScript is separate work in the module.

`obtainMessageList` takes a `ReadableArray`, then `offset`, `language`, `pagerIndex` and `skip`, then the two callbacks. The four middle arguments are all ints and sit next to each other, so nothing in the signature tells one from another. Its own comment calls them paging and language values as plain ints, and that is the awkward part: the order is the only thing carrying their meaning, and a JavaScript caller has no compiler to help with it.

Take a caller who wants offset 0, language 1, pagerIndex 2 and skip 10. Written correctly, the numbers go in as 0, 1, 2, 10. If the last two are swapped, the method receives pagerIndex 10 and skip 2, which is just as valid a call as far as the types go. What comes back is then probably the wrong page or an empty one, with no hint of the cause. With a map holding `pagerIndex` 2 and `skip` 10, the order in which the entries are written stops mattering, and the listing receives 0, 1, 2, 10 every time.

I want this as a separately named method, not as a second `obtainMessageList` with a different parameter list. React Native modules identify methods by name, so overloading an exposed name is asking for trouble. The V1 suffix is already what this interface uses for a map-taking variant, `startDownloadVideoMessageAttachmentWithUrlV1`, so `obtainMessageListV1` follows suit, and I say so in the header comment.

The method cannot simply be declared abstract. `TYRCTCameraMessageManager` implements this interface and has the positional `obtainMessageList`; a new abstract method would stop it compiling. A body in the interface avoids that, and it is also a reasonable home for the unpacking, because all it does is read five entries and hand them to the positional call. The listing itself stays in one place, and success or failure from it reaches the caller through the same two callbacks. This does need Java 8 language support in the build, which still has to be checked.

A map brings a new weakness: entries can be absent, null or of the wrong type, and `getInt` on a missing key is not a helpful way to find out. So I check before delegating. `hasKey` covers absence, and comparing `getType` with `ReadableType.Array` or `ReadableType.Number` covers both a null value and a string where a number belongs. A map without `skip`, for instance, gives the failure callback `skip must be a number`, and `obtainMessageList` is never called. A `messageTypeList` given as a plain number yields `messageTypeList must be an array`.

I considered filling in zero for missing paging values and decided against it. The positional call makes every caller state all four ints, and nothing in its signature or comment says that zero is a safe choice for `language` or `pagerIndex`. Guessing would bring back the quiet wrong result I am trying to remove. The checks return at the first bad entry, so the failure callback is invoked at most once by them, which matters because React Native callbacks are meant to fire only once. An empty type array is passed along as it is, since deciding what that means belongs to the listing.

The key names become constants on the interface, spelled exactly like the parameters, so the check and the read cannot drift apart. One thing remains outside this interface: React Native most likely finds exposed methods on the module class itself, so the module will need an annotated override that calls this body before JavaScript can reach it. The shape of the failure value also needs checking against what the module sends for other errors; I pass a plain string here.

A test should use a small implementation that records what `obtainMessageList` receives. It should pin that a complete map arrives with each value in its right position and both callbacks passed through, using four different ints so that a swap shows up. It should then drop, null out and mistype each entry in turn, expecting one failure message naming that key, no success, and no recorded listing.

@@ -3,15 +3,25 @@
  * listing, dating and deleting messages, downloading video attachments, playing, pausing and
  * muting audio and video, and sharing media. Operations that answer the caller take a success and
  * a failure Callback. Methods that take only a ReadableMap have no callback, so nothing can come
- * back to the caller through their arguments.
+ * back to the caller through their arguments. Methods whose name ends in V1, such as
+ * startDownloadVideoMessageAttachmentWithUrlV1, take their arguments packed into one map.
+ * obtainMessageListV1 has its body here: it unpacks the map and calls obtainMessageList.
  */
 package com.tuya.smart.rnplugin.tyrctcameramessagemanager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public interface ITYRCTCameraMessageManagerSpec {
+    /** Keys read by obtainMessageListV1, named after the arguments of obtainMessageList. */
+    String KEY_MESSAGE_TYPE_LIST = "messageTypeList";
+    String KEY_OFFSET = "offset";
+    String KEY_LANGUAGE = "language";
+    String KEY_PAGER_INDEX = "pagerIndex";
+    String KEY_SKIP = "skip";
+
     void obtainMessageSchemes(Callback success, Callback failure);
 
     void startDownloadVideoMessageAttachmentWithUrl(String url, String fileName, int width, Callback success, Callback failure);
@@ -58,6 +68,34 @@
      */
     void obtainMessageList(ReadableArray messageTypeList, int offset, int language, int pagerIndex, int skip, Callback success, Callback failure);
 
+    /**
+     * Same listing as the method above, but with the type filter, paging and language values
+     * packed into one map under the names of those arguments. All five entries are required. If
+     * one is missing or has the wrong type, failure gets a message naming it and no listing is
+     * started.
+     */
+    default void obtainMessageListV1(ReadableMap params, Callback success, Callback failure) {
+        if (!params.hasKey(KEY_MESSAGE_TYPE_LIST) || params.getType(KEY_MESSAGE_TYPE_LIST) != ReadableType.Array) {
+            failure.invoke(KEY_MESSAGE_TYPE_LIST + " must be an array");
+            return;
+        }
+        String[] numberKeys = {KEY_OFFSET, KEY_LANGUAGE, KEY_PAGER_INDEX, KEY_SKIP};
+        for (String key : numberKeys) {
+            if (!params.hasKey(key) || params.getType(key) != ReadableType.Number) {
+                failure.invoke(key + " must be a number");
+                return;
+            }
+        }
+        obtainMessageList(
+                params.getArray(KEY_MESSAGE_TYPE_LIST),
+                params.getInt(KEY_OFFSET),
+                params.getInt(KEY_LANGUAGE),
+                params.getInt(KEY_PAGER_INDEX),
+                params.getInt(KEY_SKIP),
+                success,
+                failure);
+    }
+
     void obtainMessageDaysFor(int year, int month, Callback success, Callback failure);
 
     void deleteMessage(ReadableArray messageIds, Callback success, Callback failure);
